Every row in the grid takes the measured height of the very first child. When a later row holds taller children, such as a label that wraps to two lines, they are laid out too short and their lower part is cut off. When the first child is the tallest, every other row is stretched. We want an option, switched on from code and off by default, that fits each row to its own tallest visible child, with shorter children centered vertically at their own height. Total height and dividers must follow. Without the option, nothing changes.

The measure pass reads one height, `getChildAt(0).getMeasuredHeight()`, stores it in `mChildHeight` and uses it for everything vertical. The total height is `mChildHeight * mRow` plus spacing and margins, a row's top is the top margin plus `row - 1` times that height and the spacing, and a child's bottom is its top plus `mChildHeight`. The comment beside the assignment says as much: children of other heights are laid out at this height. That is fine for a grid of identical tiles and wrong as soon as one tile differs.

The failure runs in two directions. If the first child is short, taller children elsewhere get a frame smaller than the one they measured for, so their content is probably clipped. If the first child is tall, shorter children get a frame larger than they measured, and every row of only shorter children takes up space it does not need. In both cases the outcome depends on which child happens to come first, which a caller has no reason to expect.

Take 4 columns and 8 children, with the first row all 40 px tall, one child in the second row 64 px and the rest 40, spacing 8, and top and bottom margins of 10. Today the height is 80 + 8 + 20 = 108. The second row starts at 10 + 48 = 58, and the 64 px child is laid out from 58 to 98, which is 24 px less than it asked for.

With the option on, the row heights are 40 and 64, so the view measures 104 + 8 + 20 = 132. The second row still starts at 58, because only the 40 px row lies above it. The 64 px child runs from 58 to 122, and its 40 px neighbors move down by half of the 24 px difference, to 70 through 110. The bottom margin of 10 then ends exactly at 132.

Now reverse it: the first child is 64 px and the other seven are 40. Today the height is 128 + 8 + 20 = 156, and every child gets a 64 px frame. With the option on it is 64 + 40 + 28 = 132. The second row starts at 82, its children end at 122, and the short children of the first row sit from 22 to 62. So the option saves space as well as preventing cut-off content.

I considered simply replacing the first child's height with the maximum over all children. That would stop the clipping, but one tall child would then inflate every row, which is the second half of the same problem. It would also change the size of existing screens without anyone asking for it. Heights per row behind a flag that starts as false fix both directions and leave present callers alone.

I make it a setter and not an XML attribute, since an attribute also needs a declaration in the resources and this change belongs to the view alone. The comment in `setAlignLeft` says that it and the setters below only store their value, so `setRowHeightAdaptive` does the same and stays true to that comment. A caller that flips it on a view already on screen has to request a layout, and I say so in its Javadoc so that it does not surprise anyone.

The heights go into an array, `mRowHeights`, filled in every measure pass whether or not the option is on. Filling it always matters: if someone sets the flag between a measure and a draw, the layout and divider code still find one entry per measured row and do not index into an empty array. The alternative of asking the children for their heights while drawing would repeat work on each frame and tie drawing to children that may have changed since the measure.

For the default mode I want identical numbers, not merely close ones. The spacing and margins are floats that get cast to int, and adding them in another order could tip a coordinate by a pixel. So `getRowTop` keeps the present multiplication formula when the option is off and sums the earlier rows only when it is on. Likewise the rows' total stays `mChildHeight * mRow` in the default mode, and the child frame still uses `mChildHeight`.

In adaptive mode each child keeps its own measured height and is centered in the row. Stretching it to the row height would give it a frame it was never measured for, which is the flaw I am removing. The children are already centered horizontally in their cells, so vertical centering is the natural counterpart. When the difference is odd, integer division leaves the extra pixel below the child, which is acceptable.

Hidden children need a decision. A child that is `GONE` is passed over by `measureChildren`, so its measured height may be zero or left over from a time when it was visible. I skip such children when looking for the tallest one, otherwise an invisible view could hold a row open. A row whose children are all gone therefore gets height zero, although its spacing remains, because the row still counts in `mRow`.

The dividers follow from the same two values: the row's top and that row's height. In the first example the second row's divider spans 67 to 89 today and 67 to 113 afterwards, keeping the 9 px inset at each end. With rows of varying height, though, a collapsed row would produce a line that starts below its own end and pokes into the surrounding spacing. So in adaptive mode a row no taller than both insets together, 18 px, draws no divider. In the default mode I leave short rows drawing as they do now.

The column count has odd values too. Zero columns forces a single row, and I let that row consider all children, so its height is at least meaningful. A negative count can push `mRow` below zero: five children with -1 columns give -3, and an array of that length would throw. I therefore clamp the array length at zero, so such a setting does not start crashing in measure because of this option.

A test should pin the default first: mixed heights with the option untouched must still give 108 and a 58 to 98 frame. Then it should cover both examples with the option on, checking the measured height and the frames of a tall and a short child. I would add a row with one tall `GONE` child, a row where every child is gone while dividers are visible, an incomplete last row, and the flag being set after a measure but before a draw. Horizontal positions should be the same with the option on or off, as only vertical values depend on it.

@@ -4,7 +4,9 @@
  * width from the spec and the row count and row height from the children. onLayout uses these to
  * compute the column width, the divider count and each child's position, and onDraw reuses them
  * for the dividers. Unless left alignment is set, the last row spreads its children across the
- * full width instead of following the column grid.
+ * full width instead of following the column grid. All rows share the first child's height unless
+ * adaptive row height is set; then each row is as tall as its tallest visible child, and every
+ * child keeps its own height and is centered vertically in its row.
  */
 package com.huawei.hilinkcomp.common.ui.view;
 
@@ -90,9 +92,19 @@
     private int mHeight;
 
     /**
-     * 每个 childView 的高度
+     * 第一个 childView 的高度，未开启自适应行高时作为每个 childView 的高度
      */
     private int mChildHeight;
+
+    /**
+     * 是否自适应行高：每行高度取该行最高的可见 childView
+     */
+    private boolean mIsRowHeightAdaptive = false;
+
+    /**
+     * 每一行的高度，第 1 行对应下标 0
+     */
+    private int[] mRowHeights = new int[0];
 
     /**
      * childView 顶部间距
@@ -186,16 +198,17 @@
             // Rows round up: with 4 columns, 1 to 4 children make 1 row and 5 to 8 make 2; zero
             // columns forces a single row.
             mRow = mColumn == 0 ? 1 : (mChildCount - 1) / mColumn + 1;
-            // Every row uses the first child's measured height, so children of other heights are
-            // laid out at this height.
+            // Unless row heights are adaptive, every row uses the first child's measured height,
+            // so children of other heights are laid out at this height.
             mChildHeight = getChildAt(0).getMeasuredHeight();
         } else {
             mRow = 1;
             mChildHeight = 0;
         }
+        int rowsHeight = measureRowHeights();
         // Example: row height 40, 2 rows, spacing 8, and top and bottom margins of 10 give 80 + 8
-        // + 20 = 108.
-        mHeight = (int) (mChildHeight * mRow + (mRow - 1) * mChildViewMarginEachOther + mChildViewMarginTop
+        // + 20 = 108. With adaptive rows of 40 and 64 the result is 104 + 8 + 20 = 132.
+        mHeight = (int) (rowsHeight + (mRow - 1) * mChildViewMarginEachOther + mChildViewMarginTop
                 + mChildViewMarginBottom);
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -209,6 +222,18 @@
         // This setter and the ones below only store the value, which is used on the next measure,
         // layout or draw pass.
         mIsAlignLeft = isAlignLeft;
+    }
+
+    /**
+     * 设置是否自适应行高，默认关闭
+     *
+     * 开启后每行高度取该行最高的可见 childView，较矮的 childView 保持自身高度并在行内垂直居中；
+     * 关闭时所有行都使用第一个 childView 的高度。界面已显示时，调用方需自行调用 requestLayout 使其生效
+     *
+     * @param isRowHeightAdaptive 是否自适应行高
+     */
+    public void setRowHeightAdaptive(boolean isRowHeightAdaptive) {
+        mIsRowHeightAdaptive = isRowHeightAdaptive;
     }
 
     /**
@@ -277,16 +302,82 @@
                             - measuredWidth / HALF_OF_VIEW_WIDTH);
                 }
                 int childViewRight = childViewLeft + measuredWidth;
-                // Rows are stacked below the top margin, adding one row height plus spacing for
-                // each earlier row.
-                int childViewTop = (int) (mChildViewMarginTop + (row - 1) * (mChildHeight + mChildViewMarginEachOther));
-                int childViewBottom = childViewTop + mChildHeight;
+                int childViewTop = getRowTop(row);
+                int childViewHeight = mChildHeight;
+                if (mIsRowHeightAdaptive) {
+                    // The child keeps its own height and is centered in the row: a 40-high child
+                    // in a 64-high row starts 12 below the top of the row.
+                    childViewHeight = childView.getMeasuredHeight();
+                    childViewTop += (mRowHeights[row - 1] - childViewHeight) / 2;
+                }
+                int childViewBottom = childViewTop + childViewHeight;
                 childView.layout(childViewLeft, childViewTop, childViewRight, childViewBottom);
             }
         }
     }
 
+    /**
+     * 计算并保存每一行的高度
+     *
+     * @return 所有行的高度之和，不含间距
+     */
+    private int measureRowHeights() {
+        // The heights are stored in both modes, so layout and draw always find one entry per
+        // measured row. A negative column count can bring the row count below zero.
+        mRowHeights = new int[Math.max(mRow, 0)];
+        int totalHeight = 0;
+        for (int i = 0; i < mRowHeights.length; i++) {
+            mRowHeights[i] = mIsRowHeightAdaptive ? getTallestChildHeight(i + 1) : mChildHeight;
+            totalHeight += mRowHeights[i];
+        }
+        return mIsRowHeightAdaptive ? totalHeight : mChildHeight * mRow;
+    }
+
+    /**
+     * 获取某一行中最高的可见 childView 的高度
+     *
+     * @param row 行号，从 1 开始
+     * @return 最大高度，该行没有可见 childView 时为 0
+     */
+    private int getTallestChildHeight(int row) {
+        int firstIndex = (row - 1) * mColumn;
+        // Without columns there is a single row, which then covers all children.
+        int endIndex = mColumn <= 0 ? mChildCount : Math.min(row * mColumn, mChildCount);
+        int tallestHeight = 0;
+        for (int i = firstIndex; i < endIndex; i++) {
+            View childView = getChildAt(i);
+            // Gone children are not measured, so their height may be left over from earlier.
+            if (childView.getVisibility() != View.GONE) {
+                tallestHeight = Math.max(tallestHeight, childView.getMeasuredHeight());
+            }
+        }
+        return tallestHeight;
+    }
+
+    /**
+     * 获取某一行的顶部位置
+     *
+     * @param row 行号，从 1 开始
+     * @return 顶部位置
+     */
+    private int getRowTop(int row) {
+        // Rows are stacked below the top margin, adding the row height plus spacing for each
+        // earlier row.
+        if (!mIsRowHeightAdaptive) {
+            return (int) (mChildViewMarginTop + (row - 1) * (mChildHeight + mChildViewMarginEachOther));
+        }
+        int earlierRowsHeight = 0;
+        for (int i = 0; i < row - 1; i++) {
+            earlierRowsHeight += mRowHeights[i];
+        }
+        return (int) (mChildViewMarginTop + earlierRowsHeight + (row - 1) * mChildViewMarginEachOther);
+    }
+
     private void startDrawLine(Canvas canvas, int row) {
+        // An adaptive row can be too low, or even empty, to hold a line between both insets.
+        if (mIsRowHeightAdaptive && mRowHeights[row - 1] <= EXTERNAL_NUM_PIX * 2) {
+            return;
+        }
         for (int i = 1; i <= mColumn - 1; i++) {
             // Lines are numbered row by row, with mColumn - 1 lines per row; any number past
             // mTotalLineNum falls beside a cell with no child and is skipped.
@@ -300,9 +391,9 @@
                     // give each child View extra width
                     startX = (int) (i * (mWidth * 1.0f / childCountInOneRow));
                 }
-                int startY = (int) (mChildViewMarginTop + (row - 1) * (mChildHeight + mChildViewMarginEachOther));
+                int startY = getRowTop(row);
                 int stopX = startX;
-                int stopY = startY + mChildHeight;
+                int stopY = startY + mRowHeights[row - 1];
                 // Each line is vertical and inset by 9 px from the top and bottom edges of the
                 // row.
                 canvas.drawLine(startX, startY + EXTERNAL_NUM_PIX, stopX, stopY - EXTERNAL_NUM_PIX, mLinePaint);
